When reading a frame, MIME type or duration from media fails, MediaUtils returns null and leaves no trace. Callers substitute a default, so a broken file looks like an ordinary result. Please make the log say which read produced null, for which media, and whether it threw or found nothing. Cancelled reads should not appear as failures, and returned values must stay as they are.

Each of the three reading methods wraps its work in runCatching and ends with getOrNull(). That call discards the exception, so a missing file, an unsupported container and a failed conversion all reach the caller as the same null. getVideoFirstFrame and getMimeType can also give null without any exception, when frameAtTime or extractMetadata finds nothing. The only log line here is the cost message in getVideoDuration, and an exception thrown earlier in that block skips it. The loss matters because DoScanByTypeSuspend falls back to MimeType.JPEG when getMimeType gives null, so an unreadable video is quietly treated as a picture.

I want to keep the null contract and only record the reason for the null. An onFailure call in each method would cover the exceptions, but it would miss the successful reads that hold null, and it would repeat the same message three times. A private extension on Result, getOrLogNull, can handle both cases and then return getOrNull() itself, so the returned value cannot change. I pass the method name and the path explicitly, because neither can be recovered from the Result. For output I stay with Logger.tag(...).d(...), the call already used for the cost message, under a separate tag so that failures do not mix with timings.

Cancellation needs its own treatment. runCatching surrounds withContext, so it also catches the CancellationException raised when the calling coroutine is cancelled. That says nothing about the media, and logging it would produce false failures whenever a user leaves a screen during a scan. I therefore skip the message for that type, which needs one import. The method still gives null in that case, as it does today, because changing how cancellation propagates is a different matter from diagnostics.

Take getMimeType with "/sdcard/clip.mp4" when that file does not exist. At present setDataSource throws, the result is null and nothing is logged. With the new lines the result is still null, but the log has "[MediaUtils:getMimeType] failed for /sdcard/clip.mp4: " followed by the exception's type and message. If the file opens but has no MIME type entry, the message is "[MediaUtils:getMimeType] no value in /sdcard/clip.mp4". A path can also be a remote address with a long query, so I log only the part before the first question mark: "clip.mp4?sig=1" appears as "clip.mp4". A local name containing that character is shortened in the log only.

A missing duration key still gives 0 rather than null, so getVideoDuration logs no failure for it; that default is deliberate and I leave it alone. A test should pin down that a throwing read gives null and one failure message, that a null value gives null and one "no value" message, and that a cancelled read gives null and no message. It should also check that a successful read returns its value without any message under the new tag.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -71,14 +72,14 @@
             }
             retriever.frameAtTime
         } }
-    }.getOrNull()
+    }.getOrLogNull("getVideoFirstFrame", path)
 
     suspend fun getMimeType(path: String?): String? = runCatching {
         withContext(Dispatchers.IO) { synchronized(retriever) {
             retriever.setDataSource(path)
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
         } }
-    }.getOrNull()
+    }.getOrLogNull("getMimeType", path)
 
     suspend fun getVideoDuration(path: String): Long? = runCatching {
         withContext(Dispatchers.IO) { synchronized(retriever) {
@@ -92,5 +93,26 @@
             Logger.tag("timeUsage").d("[AV:Amazing:Gallery:fetchVideoDuration] cost: ${cost} ms")
             duration
         } }
-    }.getOrNull()
+    }.getOrLogNull("getVideoDuration", path)
+
+    /**
+     * Unwraps the result of a reading method and logs why its caller is about to get null: either
+     * an exception was thrown, or the media holds no such value. Cancellation says nothing about
+     * the media, so it gives null without a log line.
+     */
+    private fun <T : Any> Result<T?>.getOrLogNull(method: String, path: String?): T? {
+        // A remote path can end in a long query, which does not help to identify the media.
+        val source = path?.substringBefore('?')
+        onSuccess { value ->
+            if (value == null) {
+                Logger.tag("mediaRead").d("[MediaUtils:${method}] no value in ${source}")
+            }
+        }
+        onFailure { error ->
+            if (error !is CancellationException) {
+                Logger.tag("mediaRead").d("[MediaUtils:${method}] failed for ${source}: ${error}")
+            }
+        }
+        return getOrNull()
+    }
 }
